There is no way to check from the map whether a node's radio answers on its IP address. The only network command is "Connect To WebServer", which opens a browser. Today a "Ping Node" menu command is logged as "Ping Node not available for …" when a node is selected, and shows the select-a-node prompt otherwise.

The map listener should handle "Ping Node" itself. It should run a few reachability attempts against the selected node's address, report each reply or timeout and a loss summary in the message area, and keep the UI responsive. Transparent types should be excluded, since they have no IP to reach. With nothing selected, the user should be asked for an address to ping.

Today `actionPerformed` matches a fixed set of action strings that need no node or handle null themselves. Everything else goes to `performMDSAction`. There, with a node selected and a type not containing "UnAuthorized", only "Edit Node Properties", "Poll Node", "View Event Log", "Reboot" and "View Dashboard" do anything. Any other text reaches the final else and is written to the message area as `action + " not available for " + n.getIdentifier()`. When `n` is null, everything except "Edit Node Properties" gets the "Please select a node on the map to use this feature." dialog.

So a "Ping Node" command on node 12 currently produces only the line "Ping Node not available for 12". With nothing selected it produces the select-a-node dialog. The listener offers no reachability check.

The natural home is `performMDSAction`, next to "Poll Node". Putting it there gives ping the existing unauthorized gate and the existing fallback that logs excluded actions. The exclusion test should match "Connect To WebServer", which refuses to open a browser for `isTransparent` types because they have no usable IP address. I add `&& !isTransparent(type)` and no Generic test, because generic devices probably do have an address worth pinging. A transparent node such as "x810-A" still falls to the last else and logs "Ping Node not available for …". I update the comment above the chain so it no longer claims only Event Log and Reboot exclude transparent types.

For the check itself I use `InetAddress.isReachable` from the standard library. It is the only portable option without launching an external process. Shelling out to a platform ping command would mean parsing OS-specific output.

`isReachable` can block for the whole timeout on every attempt, and the listener runs on the Swing event thread. A node that is down would therefore freeze the map for attempts × timeout. So the work goes into a `SwingWorker`. `doInBackground` does the name lookup and the attempts and publishes one line per attempt. `process` and `done` run back on the event thread, and they are the only places in the worker that call `myMap.getManager().getTextComp().addNormalMessage`. That is the same reporting channel `performMDSAction` already uses for unavailable actions.

The results go to the message area rather than a dialog. Several attempts produce several lines, and the user can keep working while they arrive.

Two constants set the behaviour: four attempts and a two second timeout each. The worst case for an unreachable node is about eight seconds, all off the event thread. A small static helper builds the summary line from the attempt count, the replies received and the total reply time. It gives sent, received, lost, the loss percentage (integer division of lost × 100 by the attempt count) and, when at least one reply came back, the average time. For a node where three of four attempts answer in 10, 12 and 14 ms, the summary reads "…: sent 4, received 3, lost 1 (25% loss), average 12ms". If none answer, the average is left out, so there is no division by zero.

The no-selection case deserves more than the generic prompt. The user may well want to ping an address that is not on the map yet. The null branch of `performMDSAction` gets a "Ping Node" case that asks for an address with `JOptionPane.showInputDialog`, parented on `myMap` just as the trap-info dialog is. If the user cancels (null) or enters only blanks, nothing happens. Otherwise the trimmed text is both the label and the address. I update the comment there, which currently says only Edit Node Properties opens a dialog without a selection.

`actionPerformed` needs no change. "Ping Node" matches none of its branches, so it already reaches `performMDSAction(action, n.getType(), n)` or `performMDSAction(action, null, n)`. The null type is still never read, because the null branch only looks at `action`.

There is an edge case in the address. `InetAddress.getByName("")` resolves to the loopback address, so a node whose `getAddress()` is empty would "succeed" against the local machine. The new method checks for a null or blank address first. In that case it logs "No IP address set for …" and starts no worker.

An unresolvable host name raises `UnknownHostException`. That becomes a single "unknown host" result line instead of an exception on the worker. An `IOException` from one attempt counts as a lost reply, not as an abort. In `done`, an `InterruptedException` or `ExecutionException` from `get()` is turned into a readable line, so the user always sees how the command ended.

I pass the node's label as `String.valueOf(n.getIdentifier())`. That works whatever type the identifier has, and it matches how the identifier already appears in the "not available for" message. When label and address are the same string, as with a typed address, the opening line shows the address once instead of repeating it in parentheses.

Some behaviour stays as it is. Unauthorized nodes still get the "flagged as unAuthorized" dialog for Ping Node, because that check comes first. `isTransparent` keeps its signature and meaning, so the table listener's use of it is unaffected. Every existing action string keeps its current branch. A caveat: depending on privileges, `isReachable` may use a TCP probe instead of ICMP, so a firewalled host can count as lost. That is acceptable for a quick check, but worth remembering when reading results.

The imports grow by `IOException`, `InetAddress`, `UnknownHostException`, `java.util.List` for `process`, `ExecutionException` and `SwingWorker`. No `java.awt.*` wildcard is imported, so `List` is not ambiguous. The header comment gets one sentence about Ping Node running in the background.

A test should pin down the summary helper: 4 sent and 0 received gives 100% loss with no average, and 4 and 4 gives 0% with an average. It should also check that "Ping Node" on an "x810" node logs the not-available line, that a node with an empty address logs the no-address line without pinging loopback, and that cancelling the input dialog with no selection does nothing. Pinging 127.0.0.1 through the typed-address path should produce four reply lines and a 0% loss summary on a normal machine.

@@ -3,7 +3,8 @@
  * selected node view, which may be null. Commands that need no node are handled directly. Any
  * other command goes to performMDSAction, which filters by device type and falls back to a prompt
  * when nothing is selected. isTransparent is public and static so that the table listener applies
- * the same type test.
+ * the same type test. Ping Node checks reachability on a background thread and writes each
+ * reply and a loss summary to the map's message area.
  */
 package MDS.GUI.Menus.Listeners.MapUI;
 
@@ -21,8 +22,14 @@
 import MDS.Nodes.NodeCommand;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  *  The Node Menu Listener is called when a node related menu items are selected from
@@ -32,6 +39,12 @@
  */
 
 public class NodeMenuListener extends MapsUIMenuListener {
+
+	/** Number of reachability attempts made for one Ping Node command. */
+	private static final int PING_ATTEMPTS = 4;
+
+	/** Milliseconds each reachability attempt waits before it is counted as lost. */
+	private static final int PING_TIMEOUT_MS = 2000;
 
 
 	public NodeMenuListener(MapUI map) {
@@ -138,8 +151,9 @@
 			// Unauthorized devices get only an informational dialog, whatever the action.
 			if(!type.contains("UnAuthorized"))
             {
-	            // Event Log and Reboot exclude Generic and transparent types, and Dashboard
-	            // excludes Generic; an excluded action falls to the last else.
+	            // Ping excludes transparent types, Event Log and Reboot exclude Generic and
+	            // transparent types, and Dashboard excludes Generic; an excluded action falls to
+	            // the last else.
 	            if (action.equals("Edit Node Properties")) {
 
 	                new AddNodeView(myMap.getFrame(), myMap, n.getModel());
@@ -149,6 +163,10 @@
 	            	NodeCommand nc = new NodeCommand(n.getIdentifier(), "", "poll", null);
 	            	myMap.getManager().send(nc);
 	                
+	            } else if (action.equals("Ping Node") && !isTransparent(type)) {
+
+	            	pingAddress(String.valueOf(n.getIdentifier()), n.getAddress());
+
 	            } else if (action.equals("View Event Log") && !type.contains("Generic") && !isTransparent(type)) {
 
 	            	myMap.displayEventLog(n.getIdentifier());
@@ -176,12 +194,24 @@
 
 		} else {
 
-			// Without a selection, only Edit Node Properties opens a dialog that lets the user
-			// pick the node.
+			// Without a selection, Edit Node Properties opens a dialog that lets the user pick
+			// the node, and Ping Node asks for an address to ping.
 			if (action.equals("Edit Node Properties")) {
 
 				EditNodeDlg editNodeDlg = new EditNodeDlg(myMap);
 				editNodeDlg.setVisible(true);
+
+			} else if (action.equals("Ping Node")) {
+
+				String address = JOptionPane.showInputDialog(myMap,
+					"Enter the IP address or host name to ping:",
+					"Ping",
+					JOptionPane.QUESTION_MESSAGE);
+
+				// A cancelled or blank entry pings nothing.
+				if (address != null && address.trim().length() > 0) {
+					pingAddress(address.trim(), address.trim());
+				}
 
 
 			} else {
@@ -195,6 +225,98 @@
     }
 
 	
+	/**
+	 * Runs PING_ATTEMPTS reachability checks against the address on a background thread, so the
+	 * map stays responsive, and writes each reply or timeout and a final summary to the message
+	 * area. An empty address is reported instead of pinged, because an empty host name would
+	 * resolve to this machine.
+	 */
+	private void pingAddress(final String label, final String address) {
+
+		if (address == null || address.trim().length() == 0) {
+			myMap.getManager().getTextComp().addNormalMessage("No IP address set for " + label + ".");
+			return;
+		}
+
+		final String host = address.trim();
+		String target = label.equals(host) ? host : label + " (" + host + ")";
+		myMap.getManager().getTextComp().addNormalMessage("Pinging " + target + " ...");
+
+		SwingWorker<String, String> worker = new SwingWorker<String, String>() {
+
+			protected String doInBackground() {
+
+				InetAddress remote;
+				try {
+					remote = InetAddress.getByName(host);
+				} catch (UnknownHostException ex) {
+					return "Ping " + label + ": unknown host " + host + ".";
+				}
+
+				int received = 0;
+				long totalTime = 0;
+				for (int i = 0; i < PING_ATTEMPTS; i++) {
+					long start = System.currentTimeMillis();
+					boolean reached;
+					try {
+						reached = remote.isReachable(PING_TIMEOUT_MS);
+					} catch (IOException ex) {
+						reached = false;
+					}
+					long elapsed = System.currentTimeMillis() - start;
+					if (reached) {
+						received++;
+						totalTime += elapsed;
+						publish("Reply from " + host + ": time=" + elapsed + "ms");
+					} else {
+						publish("Request to " + host + " timed out.");
+					}
+				}
+				return formatPingSummary(label, received, totalTime);
+			}
+
+			protected void process(List<String> lines) {
+
+				for (String line : lines) {
+					myMap.getManager().getTextComp().addNormalMessage(line);
+				}
+			}
+
+			protected void done() {
+
+				String summary;
+				try {
+					summary = get();
+				} catch (InterruptedException ex) {
+					summary = "Ping " + label + " was interrupted.";
+				} catch (ExecutionException ex) {
+					summary = "Ping " + label + " failed: " + ex.getCause();
+				}
+				myMap.getManager().getTextComp().addNormalMessage(summary);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Builds the closing line of a ping: attempts sent, replies received, losses and, when at
+	 * least one reply came back, the average reply time.
+	 */
+	private static String formatPingSummary(String label, int received, long totalTime) {
+
+		int lost = PING_ATTEMPTS - received;
+		StringBuffer summary = new StringBuffer();
+		summary.append("Ping statistics for ").append(label)
+			.append(": sent ").append(PING_ATTEMPTS)
+			.append(", received ").append(received)
+			.append(", lost ").append(lost)
+			.append(" (").append(lost * 100 / PING_ATTEMPTS).append("% loss)");
+		if (received > 0) {
+			summary.append(", average ").append(totalTime / received).append("ms");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Matches exact names for "Transparent", "x710" and "x790", but any name containing "TransNet"
 	 * or "x810"; so "x810-A" is transparent while "x710-A" is not.
